The connect and read timeout settings can only be cycled forward through their option lists. A user who overshoots by one step has to go all the way around the list to get back to the value they wanted, which is slow and awkward on a remote-driven settings screen. We want a way to step each timeout one option backwards, with the same default, bounds and stored keys as the forward cycle. Variant 29 must keep toggling the parental flag. Variants 30 and 31 become the backward steps, so they no longer toggle it.

Today variants 19 and 20 handle the two network timeouts. Each reads the stored value with a default: 15 for "net_connect_timeout_sec" and 30 for "net_read_timeout_sec". Each then hands it to ProxySettings.nextInCycle with SHORT_OPTIONS or LONG_OPTIONS. The result goes to PreferenceWriter.putBoundedInt, clamped to 2..60 and 2..120. There is no opposite direction. The forward cycle probably wraps from the last option back to the first, so lowering a timeout by one step means walking forward through every other option. That gap is what I want to close.

The lambda is the natural home for this. ActionTask already builds settings actions by constructing SettingsLambda with a variant number (19, 20, 21, 22 and 29). A backward step fits as two more variants with the same "$this$commitSettings" receiver shape. I will use 30 for the connect timeout and 31 for the read timeout.

The catch is the default branch. Its comment says any variant outside 0 to 28 toggles "parental_enabled", and ActionTask relies on that through variant 29. So 30 and 31 currently also toggle the parental flag. Only 29 is actually constructed for that purpose, so claiming 30 and 31 breaks no known caller. It is still a behaviour change that has to be stated. I will also rewrite the default comment so it says variant 29 and any variant not handled above toggle the flag.

I could add a prevInCycle next to nextInCycle in ProxySettings. But I do not define things that live elsewhere, and I do not know nextInCycle's exact rule for values missing from the list. So I will write a small private static helper here, previousInCycle(int current, List options), whose rule is fully spelled out in its comment.

If the current value is found in the list, the helper returns the entry before it. The first entry wraps to the last, mirroring the forward wrap. If the value is not in the list, perhaps because an older build stored something else or the bounds clamped it, the helper returns the largest option strictly below it. If no option is smaller, it returns the last entry, so the cycle still wraps. For an empty list it returns the current value unchanged, and putBoundedInt still clamps it.

I read elements as Number and call intValue(), not cast to Integer. The lists are probably lists of Integer, and the Number cast covers that without assuming more.

The default, the bounds and the key are duplicated between the forward and backward branches, and a drift there would be a real bug. For example, the reverse step could clamp the read timeout to 60 while the forward step allows 120. So I pull them into private static final constants on the class: CONNECT_TIMEOUT_KEY, _DEFAULT, _MIN and _MAX, and the same four for READ. Cases 19 and 20 switch to these constants with identical values. The stored key strings stay character for character, so saved preferences keep working. Their comments, which still quote 15, 2 and 60 and 30, 2 and 120, remain true.

Here is one example, taking a hypothetical SHORT_OPTIONS of [5, 10, 15, 30]. With nothing stored, variant 30 currently flips "parental_enabled" from false to true and leaves the timeout alone. After the change, it reads the default 15, finds it at index 2, and writes 10 under "net_connect_timeout_sec", clamped to 2..60. A stored 5 sits at index 0, so it wraps to 30. A stored 12 is not in the list, so it drops to 10, the largest option below 12. A stored 3 has no smaller option and goes to 30.

The same logic runs for variant 31 with LONG_OPTIONS, the default 30 and the bounds 2 and 120. Whatever values LONG_OPTIONS holds, the written value always lands within 2..120, because putBoundedInt receives the same limits the forward step uses.

The header comment should mention that the timeouts cycle in both directions, so a reader of the class summary knows the backward variants exist. No other branch changes. Variants 21, 22, 23, 29 and the non-settings variants keep their code. The callers' uses of 14, 25 and 27 are untouched.

A test should pin down several cases for variant 30 over a known option list: the step from the default, the wrap from the first entry to the last, and the fallback for a value missing from the list, both above and below every option. It should also check that applying variant 19 and then variant 30 returns a value in the list to where it started, assuming nextInCycle moves to the next index for listed values. That needs checking against its implementation. For variant 31 it should check that the read key and the 120 upper bound are used. It should also assert that variant 29 still toggles "parental_enabled".

Wiring the new variants into the settings screen, for example as a left-key action next to the existing ActionTask entries, is a separate step outside this class. Here the job is just making the backward step available and keeping both directions on shared constants.

@@ -3,7 +3,8 @@
  * construction, picks the branch that invoke runs. The branches fall into a few groups. Some
  * extract keys from ranked items, channel info and triples. Some format a hex byte, a text range
  * or a URL query pair. Some toggle or cycle network, proxy and parental settings in
- * SharedPreferences. The rest only cast or check their argument and return Unit.
+ * SharedPreferences; the connect and read timeouts can be cycled forwards or backwards. The rest
+ * only cast or check their argument and return Unit.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 public final class SettingsLambda implements Function1 {
   public final int variant;
+
+  // Shared by the forward (19, 20) and backward (30, 31) timeout steps so both use the same keys,
+  // defaults and bounds.
+  private static final String CONNECT_TIMEOUT_KEY = "net_connect_timeout_sec";
+  private static final int CONNECT_TIMEOUT_DEFAULT = 15;
+  private static final int CONNECT_TIMEOUT_MIN = 2;
+  private static final int CONNECT_TIMEOUT_MAX = 60;
+  private static final String READ_TIMEOUT_KEY = "net_read_timeout_sec";
+  private static final int READ_TIMEOUT_DEFAULT = 30;
+  private static final int READ_TIMEOUT_MIN = 2;
+  private static final int READ_TIMEOUT_MAX = 120;
 
   public SettingsLambda(int i) {
     this.variant = i;
@@ -117,7 +129,7 @@
         // The stored connect timeout, 15 when unset, is replaced by the next entry of
         // SHORT_OPTIONS as chosen by ProxySettings.nextInCycle, and is written with bounds 2 and
         // 60.
-        PreferenceWriter.putBoundedInt(ProxySettings.nextInCycle(sharedPreferences.getInt("net_connect_timeout_sec", 15), list2), 2, 60, sharedPreferences.edit(), "net_connect_timeout_sec");
+        PreferenceWriter.putBoundedInt(ProxySettings.nextInCycle(sharedPreferences.getInt(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT), list2), CONNECT_TIMEOUT_MIN, CONNECT_TIMEOUT_MAX, sharedPreferences.edit(), CONNECT_TIMEOUT_KEY);
         return Unit.INSTANCE;
       case 20:
         SettingsStore settingsStore2 = (SettingsStore) obj;
@@ -126,7 +138,7 @@
         SharedPreferences sharedPreferences2 = settingsStore2.preferences;
         // The read timeout follows the same cycle, with a default of 30, LONG_OPTIONS and bounds 2
         // and 120.
-        PreferenceWriter.putBoundedInt(ProxySettings.nextInCycle(sharedPreferences2.getInt("net_read_timeout_sec", 30), list3), 2, 120, sharedPreferences2.edit(), "net_read_timeout_sec");
+        PreferenceWriter.putBoundedInt(ProxySettings.nextInCycle(sharedPreferences2.getInt(READ_TIMEOUT_KEY, READ_TIMEOUT_DEFAULT), list3), READ_TIMEOUT_MIN, READ_TIMEOUT_MAX, sharedPreferences2.edit(), READ_TIMEOUT_KEY);
         return Unit.INSTANCE;
       case 21:
         SettingsStore settingsStore3 = (SettingsStore) obj;
@@ -200,15 +212,57 @@
         // Reads context, density and overscroll configuration from the composition locals; with no
         // configuration it returns null instead of an effect.
         return overscroll != null ? new OverscrollEffect(context, density, overscroll.glowColor, overscroll.drawPadding) : null;
+      case 30:
+        SettingsStore settingsStore7 = (SettingsStore) obj;
+        Checks.checkNotNullParameter(settingsStore7, "$this$commitSettings");
+        SharedPreferences sharedPreferences7 = settingsStore7.preferences;
+        // Steps the connect timeout one entry back through SHORT_OPTIONS, the reverse of variant
+        // 19, with the same default and bounds.
+        PreferenceWriter.putBoundedInt(previousInCycle(sharedPreferences7.getInt(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT), ProxySettings.SHORT_OPTIONS), CONNECT_TIMEOUT_MIN, CONNECT_TIMEOUT_MAX, sharedPreferences7.edit(), CONNECT_TIMEOUT_KEY);
+        return Unit.INSTANCE;
+      case 31:
+        SettingsStore settingsStore8 = (SettingsStore) obj;
+        Checks.checkNotNullParameter(settingsStore8, "$this$commitSettings");
+        SharedPreferences sharedPreferences8 = settingsStore8.preferences;
+        // Steps the read timeout one entry back through LONG_OPTIONS, the reverse of variant 20,
+        // with the same default and bounds.
+        PreferenceWriter.putBoundedInt(previousInCycle(sharedPreferences8.getInt(READ_TIMEOUT_KEY, READ_TIMEOUT_DEFAULT), ProxySettings.LONG_OPTIONS), READ_TIMEOUT_MIN, READ_TIMEOUT_MAX, sharedPreferences8.edit(), READ_TIMEOUT_KEY);
+        return Unit.INSTANCE;
       default:
-        // Any variant outside 0 to 28 toggles the parental flag, which starts from false when
-        // unset.
+        // Variant 29, and any variant not handled above, toggles the parental flag, which starts
+        // from false when unset.
         SettingsStore settingsStore6 = (SettingsStore) obj;
         Checks.checkNotNullParameter(settingsStore6, "$this$commitSettings");
         SharedPreferences sharedPreferences6 = settingsStore6.preferences;
         PreferenceWriter.putBoolean(sharedPreferences6, "parental_enabled", !sharedPreferences6.getBoolean("parental_enabled", false));
         return Unit.INSTANCE;
     }
+  }
+
+  // Steps one entry back through options: a value found in the list moves to the entry before
+  // it, wrapping from the first entry to the last. A value missing from the list moves to the
+  // largest option below it, or to the last entry when no option is smaller. An empty list
+  // leaves the value unchanged.
+  private static int previousInCycle(int current, List options) {
+    int size = options.size();
+    if (size == 0) {
+      return current;
+    }
+    for (int i = 0; i < size; i++) {
+      if (((Number) options.get(i)).intValue() == current) {
+        return ((Number) options.get((i + size - 1) % size)).intValue();
+      }
+    }
+    int best = ((Number) options.get(size - 1)).intValue();
+    boolean foundSmaller = false;
+    for (int i = 0; i < size; i++) {
+      int option = ((Number) options.get(i)).intValue();
+      if (option < current && (!foundSmaller || option > best)) {
+        best = option;
+        foundSmaller = true;
+      }
+    }
+    return best;
   }
 
   // Rethrows a checked exception without declaring it.
